The cart list, order list and product list calls each spell out the same three paging fields by hand, and only a comment says that they match. A renamed or mistyped key in one of them would go unnoticed. State the shared paging fields once, so the three lists cannot drift apart. What each call sends, and every public signature, must stay as it is.

The three list calls, getCartList, getOrderList and getProductList, each create a HashMap and put maxid, updown and page into it from their own arguments. The only thing tying them together is a comment in getCartList saying that the other two send the same fields. That is an awkward way to express a shared rule: the compiler checks nothing about string keys, so a typo in one copy would compile, run and simply send a field the server probably ignores. The last argument also arrives under the name info in all three and only becomes page at the put, so the reader has to decode that mapping three times.

I want one private method that takes the three values, names them maxID, updown and page, and returns a fresh map holding them. The cart and product lists use its result as it comes, and the order list adds status to it. I considered a helper that also sends the request, but each method has its own requestflag and its own catch, and folding those in would hide the part that really differs. Constants for the keys would guard against typos but leave the three repeated blocks standing. The helper touches no instance state, so it can be static.

The map has to be new on every call, because getOrderList writes into it; a shared instance would leak status into the other lists. Null arguments need no special care: HashMap accepts null values, and the helper puts whatever it is given, just as the present lines do. The calls to the helper stay inside the existing try blocks, so the error handling around them covers the same work as before.

Taking getOrderList with zhuantai "1", maxID "40", updown "down" and info "2", the present lines build a map with status=1, maxid=40, updown=down and page=2. With the helper, the three paging entries go in first and status last, and the map holds the same four entries. The insertion order changes, but a HashMap does not iterate by insertion order unless keys collide, and these four keys fall into separate buckets of a default-sized map, so iteration comes out the same too. For getProductList with "40", "down" and "2", the result is the same three entries under both versions.

The class comment says that every method builds a map and hands it to the client, which would stop being true once a private helper exists that only builds one, so I narrow that sentence to public methods. The comment about the matching fields belongs with the helper. A test should pin the exact key set and values reaching the client for each of the three lists, including a null maxID, and should call getOrderList followed by getCartList to confirm that status does not carry over. That probably needs a stand-in for HttpClient, since the constructor creates it directly.

@@ -1,7 +1,7 @@
 /*
  * Drives the shop flow of cart, purchase, orders, delivery addresses and feedback photos against
- * the jync handler. Every method builds a new string map from its arguments and hands it, with the
- * caller's what tag and the constant 5, to one HttpClient built from the ResultCallback, and
+ * the jync handler. Every public method builds a new string map from its arguments and hands it,
+ * with the caller's what tag and the constant 5, to one HttpClient built from the ResultCallback, and
  * replies come only through that callback. Fifteen methods go through request and one goes through
  * upload with a file list. All but deleteFeedbackImage wrap the work in try/catch, log any
  * Exception through LogUtils and return normally.
@@ -129,15 +129,22 @@
         }
     }
 
+    /**
+     * Builds a new map with the three paging fields shared by getCartList, getOrderList and
+     * getProductList. The caller may add further fields to it, as getOrderList does with status.
+     */
+    private static Map<String, String> pagingFields(String maxID, String updown, String page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("maxid", maxID);
+        map.put("updown", updown);
+        map.put("page", page);
+        return map;
+    }
+
     // 8. 获取购物车列表
     public void getCartList(final int what, String maxID, String updown, String info) {
         try {
-            Map<String, String> map = new HashMap<>();
-            // maxid, updown and page are the same three paging fields that getProductList sends,
-            // and getOrderList adds status in front of them.
-            map.put("maxid", maxID);
-            map.put("updown", updown);
-            map.put("page", info);
+            Map<String, String> map = pagingFields(maxID, updown, info);
             client.request(what, map, 5, "gy/jync.ashx/?requestflag=getgwclist");
         } catch (Exception e) {
             LogUtils.error(e.toString());
@@ -158,11 +165,8 @@
     // 10. 获取采购订单列表
     public void getOrderList(final int what, String zhuantai, String maxID, String updown, String info) {
         try {
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = pagingFields(maxID, updown, info);
             map.put("status", zhuantai);
-            map.put("maxid", maxID);
-            map.put("updown", updown);
-            map.put("page", info);
             client.request(what, map, 5, "gy/jync.ashx/?requestflag=dingdanlist");
         } catch (Exception e) {
             LogUtils.error(e.toString());
@@ -172,10 +176,7 @@
     // 11. 获取商品列表
     public void getProductList(final int what, String MaxID, String updown, String info) {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("maxid", MaxID);
-            map.put("updown", updown);
-            map.put("page", info);
+            Map<String, String> map = pagingFields(MaxID, updown, info);
             client.request(what, map, 5, "gy/jync.ashx/?requestflag=getsplist");
         } catch (Exception e) {
             LogUtils.error(e.toString());
